The department rows in the contacts list are built in four nearly identical ways. Each branch of the label logic creates its own entry, and the whole-organization row repeats the same wrap-and-register steps. That makes it easy to add a department row to the display list but forget the department list that subclasses rely on. I want one path for building department rows, with labels and row order exactly as today.

Inside `setData`, the department loop has three branches. The first covers a lone department, the second a non-independent company, and the third an independent one. Every branch ends in the same `new ContactDepartItemInfo(organizationPathInfo.getId(), ...)` call, and only the label differs. After the branches, an `ItemWrapper` with `rce_contactx_contact_depart_item` is created and added to both `items` and `contactDepartItemInfos`. The whole-organization row then repeats those wrap-and-register lines for its own entry. The class comment promises that `contactDepartItemInfos` holds the same wrapper objects that are in `items`. Today that promise rests on two copies of the same three lines, and the next department-like row would need a third copy.

I want to resolve the label into a single `name` variable and construct the entry once. The label starts as `organizationPathInfo.getName()`. A lone department replaces it with the my-department string. A non-independent company whose path is longer than two entries, with a `NORMAL_COMPANY` at index 1, replaces it with the prefixed form. The other two cases already used the plain name, so the independent branch and the "no prefix" case of the middle branch both collapse into that default. A small private helper takes a `ContactDepartItemInfo`, wraps it in the department layout, and appends the same wrapper to `items` and `contactDepartItemInfos`. Both the loop and the whole-organization row call it. I pass the finished entry rather than an id and a name. The loop and the company row get their ids from different model objects, and that way the helper makes no assumption about the id type.

I considered merging the two constructors or pulling out a divider helper. Those are separate concerns, though, and the department rows are where two lists must stay in step, so that is where duplication carries real risk.

Edge cases keep their current behaviour. With `departPath` holding one entry, the label is still the my-department string, whatever the company type. One small difference is that `getName()` is now read even in that case, which is harmless for a getter. For a non-independent company with a two-entry path, `size > 2` fails and the plain name stays, as before. For an independent company, the combined condition fails on the type check and the plain name stays. The whole-organization row keeps the company id and the organization string. It is still added after the loop and before the optional join-team block, so row order and view types do not change. A subclass's adjacency check on depart-item view types therefore sees the same sequence.

Take two members with a non-independent company, where the first path is root, Sub Co (`NORMAL_COMPANY`), Sales. Today that yields "Sub Co - Sales", and after the refactor it still yields "Sub Co - Sales". If the company is independent, both versions yield "Sales". A test should assert that for each case, and that `contactDepartItemInfos` contains exactly the depart-layout wrappers from `items`, in the same order, with the company row last.

@@ -130,44 +130,28 @@
         // 部门信息
         for (OrganizationMemberInfo organizationMemberInfo:departPath){
             List<OrganizationPathInfo> path = organizationMemberInfo.getPath();
-                int size = path.size();
-                OrganizationPathInfo organizationPathInfo = path.get(size - 1);
-                ContactDepartItemInfo itemInfo;
-                // A lone department is labelled with the generic my-department string instead of
-                // its own name.
-                if (departPath.size()==1){
-                    itemInfo = new ContactDepartItemInfo(organizationPathInfo.getId(),
-                            context.getString(R.string.rce_contact_my_department));
-                }else if (companyInfo.getCompanyType()!= CompanyType.INDEPENDENT){
-                    String name = organizationPathInfo.getName();
-                    // A department nested under a normal sub-company gets that company's name as a
-                    // prefix. For example, the path root, Sub Co, Sales has size 3, and the type
-                    // at index 1 is checked, giving "Sub Co - Sales".
-                    if (size > 2 && path.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                        name = path.get(1).getName() + " - " + organizationPathInfo.getName();
-                    }
-                    itemInfo = new ContactDepartItemInfo(organizationPathInfo.getId(),
-                            name );
-                }else{
-                    itemInfo = new ContactDepartItemInfo(organizationPathInfo.getId(),
-                            organizationPathInfo.getName());
-                }
-            ItemWrapper departItem = new ItemWrapper(R.layout.rce_contactx_contact_depart_item, itemInfo);
-            items.add(departItem);
-            contactDepartItemInfos.add(departItem);
-        }
-
-
+            int size = path.size();
+            OrganizationPathInfo organizationPathInfo = path.get(size - 1);
+            String name = organizationPathInfo.getName();
+            // A lone department is labelled with the generic my-department string instead of
+            // its own name.
+            if (departPath.size()==1){
+                name = context.getString(R.string.rce_contact_my_department);
+            }else if (companyInfo.getCompanyType()!= CompanyType.INDEPENDENT
+                    && size > 2 && path.get(1).getType() == OrganizationType.NORMAL_COMPANY){
+                // A department nested under a normal sub-company gets that company's name as a
+                // prefix. For example, the path root, Sub Co, Sales has size 3, and the type
+                // at index 1 is checked, giving "Sub Co - Sales".
+                name = path.get(1).getName() + " - " + organizationPathInfo.getName();
+            }
+            addDepartItem(new ContactDepartItemInfo(organizationPathInfo.getId(), name));
+        }
 
         // 添加一条组织架构
-        ContactDepartItemInfo companyItem = new ContactDepartItemInfo(
-                companyInfo.getId(), context.getString(R.string.rce_company_organization));
         // The whole-company row uses the department layout and the company id, so it is kept among
         // the department rows.
-        ItemWrapper companyItemWrapper = new ItemWrapper(R.layout.rce_contactx_contact_depart_item,
-                companyItem);
-        items.add(companyItemWrapper);
-        contactDepartItemInfos.add(companyItemWrapper);
+        addDepartItem(new ContactDepartItemInfo(
+                companyInfo.getId(), context.getString(R.string.rce_company_organization)));
 
         if (showMyGroupItem){
             ItemWrapper divider = new ItemWrapper(R.layout.rce_item_divider_20, null);
@@ -181,6 +165,15 @@
         // notification.
         setOtherData(starContacts);
         notifyDataSetChanged();
+    }
+    /**
+     * Wraps a department entry in the department layout and appends the same wrapper to items and
+     * contactDepartItemInfos, so the two lists stay in step.
+     */
+    private void addDepartItem(ContactDepartItemInfo itemInfo) {
+        ItemWrapper departItem = new ItemWrapper(R.layout.rce_contactx_contact_depart_item, itemInfo);
+        items.add(departItem);
+        contactDepartItemInfos.add(departItem);
     }
     /**
      * Appends to the end of whatever is already in the list; calling it twice adds the rows twice.
